On the my-alerts screen, every time a list page is shown again it starts back at the top. If I scroll far down a long list of alerts, open an event's page to change its live alerts, and then go back, I have to find my place again. The same happens when the screen's views are destroyed and recreated. Going back to a page that is still on the path, or showing the screen again, should return the list to the rows that were on screen. A page opened fresh, going forward, should still start at the top.

`openPage` picks one of three branches. An event's page (`index < 0`) hides `mList` and shows the live alerts. A refresh of the alert already shown, with an adapter present, goes through `updateContentData`. Every other case builds a new `MyAlertsDataAdapter` and calls `mList.setAdapter` with its list adapter. Setting a new adapter on a `ListView` resets it to the first row. Nothing in the controller records where the previous list stood.

Going back always lands in that last branch. On the way forward from a parent list to an event page, `mShownAlert` becomes the event. On the way back, the parent no longer equals `mShownAlert`, so it gets a fresh adapter and shows row 0. `destroyView` also nulls `mShownAlert` and `mDataAdapter`. After the view is recreated, the first `resume` asks the delegate to show the last page. That page also starts at the top.

The plan is to keep a small map in the controller, `mScrollPositions`, from `MyAlert` to a pair of ints: the first visible position and that row's top offset. Those are exactly the two values `ListView.setSelectionFromTop` takes back. The map is final and lives as long as the controller, not the view, so `destroyView` does not clear it. That is what lets the screen return to its place after the views are recreated.

Saving happens at the moment the list is about to be left. A private `rememberScrollPosition` runs at the start of `openPage`, before any visibility changes. It also runs in `destroyView`, before `mShownAlert` is nulled. It only records anything when `mShownAlert` is set and `mList` is visible. That rules out the first call, when nothing is shown yet. It also rules out leaving an event's page, where the list is hidden and `mShownAlert` is the event itself. When the list has no children, it removes any old entry for the page instead of keeping a stale position. The offset stored is `first.getTop() - mList.getPaddingTop()`. `setSelectionFromTop` adds the list's top padding back itself, so a padded list lands on the same pixel.

Restoring happens only in the branch that builds a new adapter, right after `setAdapter`. The refresh branch keeps its adapter and its scroll position already, and an event's page has no list, so neither needs it. After `setAdapter`, `mList.getCount()` already reflects the new adapter. I clamp the stored position to `getCount() - 1` and skip the restore entirely when the count is zero. If alerts were removed while the user was away, the list goes to the last row instead of asking for a row that does not exist.

The other half is deciding which positions are still worth keeping. The rule I want is that back restores a page and forward starts fresh. The delegate's `getMyAlerts()` keys already form the path of pages opened: the title is built from them, and `resume` takes the last one as the page to reopen. So after saving, `openPage` prunes the map with `mScrollPositions.keySet().retainAll(mDelegate.getMyAlerts().keySet())`. When the user goes back from a child list to its parent, the child is probably no longer on the path by the time `openPage` is called. Its freshly saved position is dropped at once, and opening that child again from the parent starts at the top. The parent stays on the path, so its entry survives. Whether the delegate has already removed the child from the path before calling `openPage` still has to be checked in the component. If it removes it later, the entry is dropped on the next `openPage` instead, which is still correct.

The start page is `Constants.EMPTY_ALERT`. The title loop filters it out, which suggests it sits in the key set like any other page. The prune keeps its entry for the same reason, and going back to the start page also restores its scroll.

I considered saving the scroll state into a `Bundle` instead. `createView` does receive `savedInstanceState`. But the controller has no hook that writes state, so that would mean changing the component, and this task is confined to this class. Keeping the map in memory covers back navigation and view recreation, which are the cases the code can reach.

I also considered keeping one adapter per page instead of one `mDataAdapter`. That would hold onto activity-bound adapters for every page on the path, and it still would not remember the scroll offset after `destroyView`. Storing two ints per page is far lighter.

A first worked example. The user scrolls a league list so that row 14 is first, with its top 30 pixels above a list with no top padding. They then open an event. `rememberScrollPosition` stores `[14, -30]` under the league. The prune keeps it, since the league is still on the path. On back, `openPage` for the league goes to the new-adapter branch. With 40 rows, it calls `setSelectionFromTop(14, -30)` and the list sits where it was. Under the present lines the same sequence shows row 0 at offset 0.

A second example. Suppose the league had 40 rows when left and only 10 on return. The clamp gives `Math.min(14, 9)`, so the list opens at row 9, the last one. If the league came back empty, `getCount()` is 0 and no selection is set. The empty label already shows, because `mEmpty` is visible when `alerts` is empty.

The new map is keyed by `MyAlert` through `HashMap`, so it relies on `MyAlert`'s `equals` and `hashCode`. The controller already compares pages with `equals` against `mShownAlert` and `Constants.EMPTY_ALERT`, and the delegate's map is keyed the same way. So this probably holds.

The change needs `java.util.HashMap` and `java.util.Map` imported. The class comment and the comment above `openPage` should mention the remembered scroll. No public signature changes, so `attach`, `resume`, `openPage`, `back` and `destroyView` are called exactly as the component calls them today.

A test should pin down a few cases:
- A list scrolled, then left for an event page and returned to by back, comes back at the same first position and offset.
- A child list reopened after going back from it starts at 0.
- A page whose row count shrank is clamped to its last row.
- After `destroyView` and a new `createView`, the page reopened by `resume` comes back scrolled as before.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The views of the my-alerts screen: the path of the pages opened, and either the alert list of
  * the page or, on an event's page, the event's kinds of live alerts under the all / top filters.
+ * The scroll of each list page on the path is remembered, so that going back to a page, or
+ * showing the screen again, returns to the rows that were on screen.
  */
 public class MyAlertsUIController {
 
@@ -39,6 +43,12 @@
 
     private MyAlertsDataAdapter mDataAdapter;
     private MyAlert mShownAlert;
+
+    /**
+     * The first visible position and its top offset for each list page on the path. Kept over
+     * destroyView so that the page shown again after the view is recreated keeps its scroll.
+     */
+    private final Map<MyAlert, int[]> mScrollPositions = new HashMap<>();
 
     private final LiveAlertsContainer.OnCheckedAlertsChanged mCheckedListener = new LiveAlertsContainer.OnCheckedAlertsChanged() {
         @Override
@@ -94,6 +104,7 @@
     }
 
     public void destroyView() {
+        rememberScrollPosition();
         mShownAlert = null;
         mDataAdapter = null;
     }
@@ -111,9 +122,15 @@
 
     /**
      * Shows the page of an alert: the alerts of the level below it, or an event's kinds of live
-     * alerts when the level has no index (the event's own page).
+     * alerts when the level has no index (the event's own page). A list page that is still on
+     * the path comes back scrolled as it was left; one opened afresh starts at the top.
      */
     public void openPage(String level, MyAlert alert, List<MyAlert> alerts, int index) {
+        // Keep where the page being left was, then forget the pages no longer on the path, so
+        // that only going back restores a scroll.
+        rememberScrollPosition();
+        mScrollPositions.keySet().retainAll(mDelegate.getMyAlerts().keySet());
+
         List<String> path = new ArrayList<>();
         for (MyAlert page : mDelegate.getMyAlerts().keySet()) {
             if (!page.equals(Constants.EMPTY_ALERT)) {
@@ -136,6 +153,35 @@
             mShownAlert = alert;
             mDataAdapter = new MyAlertsDataAdapter(mActivity, mDelegate, level, alert, alerts);
             mList.setAdapter(mDataAdapter.getListAdapter(mActivity));
+            restoreScrollPosition(alert);
         }
     }
+
+    /**
+     * Keeps where the list of the shown page is scrolled, when a list page is shown.
+     */
+    private void rememberScrollPosition() {
+        if (mShownAlert == null || mList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mList.getChildCount() == 0) {
+            mScrollPositions.remove(mShownAlert);
+            return;
+        }
+        View first = mList.getChildAt(0);
+        mScrollPositions.put(mShownAlert, new int[]{mList.getFirstVisiblePosition(), first.getTop() - mList.getPaddingTop()});
+    }
+
+    /**
+     * Scrolls the list of a page back to where it was left, if it was, and no further than its
+     * last row when the page has fewer rows now.
+     */
+    private void restoreScrollPosition(MyAlert alert) {
+        int[] position = mScrollPositions.get(alert);
+        int count = mList.getCount();
+        if (position == null || count == 0) {
+            return;
+        }
+        mList.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+    }
 }
